The support link on the SMS code screen appears only after a fixed 30 seconds, whatever happens before that. Someone whose codes keep being rejected, or whose check hangs, has to sit out the rest of that time without being offered help.

Show the link earlier when the user is evidently stuck: as soon as a third check has failed, or once a single check has been running for ten seconds without an answer. A check that answers in time must not bring the link up. Otherwise the link still appears after 30 seconds, and once visible it stays visible.

The support link depends on the supportVisible flag in State, and today only Change.SupportAvailable sets that flag. The one sender of that change is the events source, an Observable.timer that fires SUPPORT_DELAY_SECONDS, which is 30, after the source is subscribed. What happens to the user's codes in the meantime has no influence on it.

The cause is visible in the reducer. Change.AuthenticationFailed does copy(authenticating = false), and its comment says that supportVisible is kept as it was. State has no memory of earlier failures either, so the first rejected code and the fifth look the same. A check that gives no answer produces no change at all, so the reducer cannot react to it.

Suppose the codes 1111, 2222 and 3333 fail at 4, 9 and 14 seconds after the events source is subscribed. Under the present lines each failure only resets authenticating, and supportVisible stays false until second 30. With the new lines failedChecks goes 1, 2, 3, and the third failure sets supportVisible at second 14. The first two failures leave the flag false, because 1 and 2 are below the limit of 3.

For the slow case, take a code that is completed at second 5 and whose check answers at second 25. Today nothing changes during that wait, and the link still appears at second 30. With a ten-second limit on a single check, it appears at second 15 while the check carries on. If the same check answers at second 7 instead, the extra timer has to be gone by then, so that nothing appears at second 15.

I put the failure count in State, because the reducer is where a failure becomes state and a counter outside it would be a second source of truth. The arithmetic goes into a small withFailedCheck function on State, which re-enables input, raises the count and works out supportVisible in one copy. It uses supportVisible || failures >= SUPPORT_FAILED_CHECKS, so a link that the 30-second timer has already shown is not hidden by a later first failure.

The count never needs a reset. A success closes the screen, as the comment on State says, so all failures counted on one screen come before any success. I count every Failure result, with or without a message. The user is equally stuck whether the code was wrong or the check could not be completed, and the handling here does not tell those cases apart anyway.

The slow check needs a timer tied to one particular check. Starting a timer with every check and letting the reducer test authenticating when it fires would be simpler, but it is wrong. The timer of a check that failed quickly could fire during the next check and show the link too early. So the timer has to end when its own check answers, and takeUntil expresses exactly that.

Both the result handling and takeUntil need the answer of the same check. Subscribing to the Single twice would probably send the code twice, so I turn it into an Observable and share it through publish with a selector. Inside the selector I merge the handled result with the timer. publish subscribes the selector's output before it connects to the source, so even an answer that arrives synchronously reaches both branches and cancels the timer.

This means switchMapSingle becomes switchMap around the whole pair. Replacing a check would then dispose of its timer as well, although the existing comment already notes that the reducer allows no new check while one runs. An error thrown by the check still travels downstream through merge, so error behaviour does not change. I rely on authenticateAction returning a Single, which is probably so given that switchMapSingle accepts it today.

The result handling would end up nested several levels deeper inside that selector, so I move it to a private function, handleCheckResult, with the same order of signals. Success still emits AuthComplete and no change. Failure still emits the error first if there is a message, then ClearPinCode, and then returns AuthenticationFailed. Keeping that order matters, because whoever observes these signals may depend on it.

Two places now need a timer that ends in Change.SupportAvailable, so I give them one helper, supportAfter, which takes the number of seconds. The events source passes SUPPORT_DELAY_SECONDS and each check passes SLOW_CHECK_SECONDS. Both use the injected computationScheduler, so a test can drive them with the same virtual clock. Reusing SupportAvailable also means that the reducer needs no new kind of change.

The timers can overlap without harm. A check that starts at second 25 and hangs would fire its own timer at second 35, after the general one at second 30. The second SupportAvailable copies supportVisible = true onto a state where it is already true. The Help branch returns the state unchanged and starts the lookup without looking at authenticating, so tapping the link during a slow check works and does not interrupt that check.

Nothing changes for the code that creates the view model. A Dagger component builds DefaultPinCodeViewModel and a binding exposes it as PinCodeViewModel, and I touch neither the constructor nor any overridden member. What an observer notices is only that the link may show earlier. The header comment and the comment on the failure branch describe the old rule, so both have to be brought up to date.

Tests should use a TestScheduler and pin the boundaries. Two failures before second 30 must leave the link hidden, and the third must show it at once. A pending check must show it at ten seconds and not at nine, with authenticating still set. A check answered after two seconds must show nothing when the clock reaches its tenth second, whether it succeeds or fails. One more case should confirm that each code calls authenticateAction and subscribes to its Single only once, since that is what publish is there to guarantee.

@@ -2,8 +2,9 @@
  * Runs the SMS code screen on a knot. Input enters as PinCode changes, and a complete code sets
  * authenticating and starts the check unless one is already running. Results leave in two ways:
  * success, an error text or the support address go through signaler to the action streams, while a
- * failure also feeds AuthenticationFailed back into the state. A timer makes the support link
- * visible, and Help looks up the address to send for help.
+ * failure also feeds AuthenticationFailed back into the state. The support link becomes visible
+ * after a fixed time, or sooner when the user seems stuck: after repeated failed checks, or while
+ * a single check is slow. Help looks up the address to send for help.
  */
 package com.dormeria.lib.user.pincode
 
@@ -25,8 +26,14 @@
 /** The SMS codes have four digits. */
 private const val PIN_CODE_LENGTH = 4
 
-/** How long a code may take before the support link shows. */
+/** How long a code may take before the support link shows in any case. */
 private const val SUPPORT_DELAY_SECONDS = 30L
+
+/** How long a single check may run before the support link shows. */
+private const val SLOW_CHECK_SECONDS = 10L
+
+/** How many checks may fail before the support link shows; the last of them makes it visible. */
+private const val SUPPORT_FAILED_CHECKS = 3
 
 class DefaultPinCodeViewModel @Inject constructor(
     private val phoneNumber: String,
@@ -62,8 +69,10 @@
                         change.pinCode.length == PIN_CODE_LENGTH -> copy(authenticating = true) + Action.Authenticate(change.pinCode)
                         else -> only
                     }
-                    // Re-enables input and keeps supportVisible as it was.
-                    Change.AuthenticationFailed -> copy(authenticating = false).only
+                    // Re-enables input and counts the failure, which may make the support link
+                    // visible but never hides it.
+                    Change.AuthenticationFailed -> withFailedCheck().only
+                    // Sent by the general timer and by slow checks; a repeat changes nothing.
                     Change.SupportAvailable -> copy(supportVisible = true).only
                     // The state stays the same; each tap starts a lookup.
                     Change.Help -> this + Action.LoadSupportEmail
@@ -72,25 +81,20 @@
         }
         actions {
             perform<Action.Authenticate> {
-                // switchMapSingle would drop an older check's result, but the reducer allows no
-                // new check while one runs.
-                switchMapSingle { action -> authenticateAction(phoneNumber, action.pinCode) }
-                    .flatMap { result ->
-                        when (result) {
-                            AuthenticateAction.Result.Success -> {
-                                signaler.onNext(Signal.AuthComplete)
-                                Observable.empty<Change>()
-                            }
-                            is AuthenticateAction.Result.Failure -> {
-                                // A failure without a message still clears the code; when there is
-                                // an error signal, it goes out first.
-                                result.message?.let { signaler.onNext(Signal.Error(it)) }
-                                signaler.onNext(Signal.ClearPinCode)
-                                // Only a failure changes state; success keeps authenticating set.
-                                Observable.just<Change>(Change.AuthenticationFailed)
-                            }
+                // switchMap would drop an older check together with its timer, but the reducer
+                // allows no new check while one runs.
+                switchMap { action ->
+                    authenticateAction(phoneNumber, action.pinCode)
+                        .toObservable()
+                        // The answer is needed twice, as the result and as the end of the timer.
+                        // publish shares it, so the check itself runs only once.
+                        .publish<Change> { check ->
+                            Observable.merge(
+                                check.flatMap { result -> handleCheckResult(result) },
+                                supportAfter(SLOW_CHECK_SECONDS).takeUntil(check)
+                            )
                         }
-                    }
+                }
             }
             perform<Action.LoadSupportEmail> {
                 switchMapSingle { getSupportEmailAddressAction() }
@@ -109,7 +113,7 @@
             source {
                 // Emits once, SUPPORT_DELAY_SECONDS after the events source is subscribed, on the
                 // injected computation scheduler.
-                Observable.timer(SUPPORT_DELAY_SECONDS, TimeUnit.SECONDS, computationScheduler).map { Change.SupportAvailable }
+                supportAfter(SUPPORT_DELAY_SECONDS)
             }
         }
     }.also { disposables += it }
@@ -143,13 +147,56 @@
     override fun setPinCode(pinCode: String) = knot.change.accept(Change.PinCode(pinCode))
 
     override fun onHelpClicked() = knot.change.accept(Change.Help)
-}
-
-/** After a successful check the screen closes, so [authenticating] stays true. */
+
+    /**
+     * Sends the signals for a finished check and returns the change it causes, if any.
+     */
+    private fun handleCheckResult(result: AuthenticateAction.Result): Observable<Change> =
+        when (result) {
+            AuthenticateAction.Result.Success -> {
+                signaler.onNext(Signal.AuthComplete)
+                Observable.empty<Change>()
+            }
+            is AuthenticateAction.Result.Failure -> {
+                // A failure without a message still clears the code; when there is an error
+                // signal, it goes out first.
+                result.message?.let { signaler.onNext(Signal.Error(it)) }
+                signaler.onNext(Signal.ClearPinCode)
+                // Only a failure changes state; success keeps authenticating set.
+                Observable.just<Change>(Change.AuthenticationFailed)
+            }
+        }
+
+    /**
+     * Makes the support link visible once the given time has passed since subscription.
+     */
+    private fun supportAfter(seconds: Long): Observable<Change> =
+        Observable.timer(seconds, TimeUnit.SECONDS, computationScheduler)
+            .map<Change> { Change.SupportAvailable }
+}
+
+/**
+ * After a successful check the screen closes, so [authenticating] stays true and [failedChecks]
+ * never has to be reset. Once true, [supportVisible] stays true.
+ */
 private data class State(
     val authenticating: Boolean = false,
     val supportVisible: Boolean = false,
-)
+    val failedChecks: Int = 0,
+) {
+    /**
+     * The state after one more failed check: input is possible again, and the support link is
+     * visible if it was before or if [SUPPORT_FAILED_CHECKS] is reached.
+     */
+    fun withFailedCheck(): State {
+        val failures = failedChecks + 1
+        return copy(
+            authenticating = false,
+            supportVisible = supportVisible || failures >= SUPPORT_FAILED_CHECKS,
+            failedChecks = failures,
+        )
+    }
+}
 
 private sealed class Change {
     data class PinCode(val pinCode: String) : Change()
